Saved hotels can only be loaded for every city at once. A screen that deals with one city has to take the whole result and search it for the right entry itself, repeating knowledge about city ids that belongs with the parsing. Let a caller ask `SavedHotelsHelper` for the saved hotels of one city by its id and get the usual `SavedHotels` result, limited to that city. If nothing saved matches the id, the result should be empty rather than an error. Loading without a city must keep returning what it returns today.

Today `getSavedHotels()` takes no arguments, and its loop hands every entry of the saved trips array to `parseHotel`, keeping each result that is not null. The caller has no way to say which city it cares about. Anyone who wants one city has to walk the returned list and compare city ids after everything has been built.

The city id is not a plain field of the trip that could be compared up front. It is picked up while hotels are being built: inside the loop over `poiArray`, the first accepted hotel that has a `cid` sets it through `setCityId`, and a `cid` on any later hotel is ignored. So the id of a city is a derived value, and the rule for deriving it lives in the middle of `parseHotel`. That is the reason the choice belongs here and not in each caller.

The smallest approach would be to leave `parseHotel` alone and compare `getCityId()` in the outer loop once a city comes back. That works, but it builds every hotel of every unwanted city only to throw it away. I prefer to settle the id before any hotel is created. That means the id lookup has to run ahead of the main loop, and it needs the same test for what counts as a hotel. I therefore move that test into `isHotel` and the lookup into `findCityId`, so that both passes share one rule instead of two copies that could drift apart.

The caller-facing side is an overload, `getSavedHotels(String cityId)`, with null meaning every city. The version without arguments delegates to it with null. The saved hotels loader calls `SavedHotelsHelper.getSavedHotels()` and wraps the result in a `Result<SavedHotels>`, so that signature has to stay, along with what it yields. I filter the response rather than ask the server for less: whether the service can narrow trips by city is something that would have to be checked first, and the derived id makes it uncertain that both sides would mean the same thing.

Take a trip whose `poi` array holds three entries: one with `c` equal to `["Restaurant"]` and `cid` "7", one with `c` equal to `["Accommodation"]` and `cid` "42", and one with no `c` and `cid` "43". In the present loop the restaurant fails the category test, the second entry sets the id to "42", and the third leaves it alone because the id is no longer null. `findCityId` goes through the same steps: it passes over the restaurant, takes "42" and stops. The city gets id "42" either way.

Now suppose the user has that trip and another whose first hotel carries `cid` "51". At present the only possible load offers both cities. With the new overload, `getSavedHotels("42")` lets the first through, while for the second `parseHotel` returns null before its hotel list is even created, and the existing null check in the loop leaves it out. Asking for "43" matches neither, because "43" is never the id of the first trip, and the result comes back with no cities in it. The flat list of hotel ids is probably filled from the same kept cities and so should narrow along with them, which a test can confirm.

A trip where no hotel has a `cid` yields a null id. In the unfiltered load it must still be kept, so the comparison only happens when a wanted id was given. In a filtered load it is skipped, since there is no basis for saying it is the requested city. Writing the check as `wantedCityId.equals(cityId)` handles that null without a separate branch.

Failure behaviour needs care because the lookup now runs first. An entry whose `c` array is empty makes `getString(0)` throw a `JSONException`, and that already happens in the main loop, in the same method. `findCityId` and `isHotel` declare the exception and are called from inside the same try block, so a malformed trip is still dropped as a whole. If the bad entry sits after the one that supplies the id, the lookup stops before reaching it and the main loop meets it as it does now.

The lookup also keeps going while the id is null, not merely until it has seen one `cid` key. That matches the present check on `getCityId() == null`, so a `cid` that reads as null does not end the search early. The comparison is an exact string match on whatever `JsonUtils.getString` gives for the `cid`, which is also the value stored on the city, so an id taken from an earlier result can be passed straight back in.

Tests should pin down that loading without a city and loading with null give the same cities in the same order, that a known id keeps only its own city, and that an unknown id gives empty lists rather than null or an exception. One more should use a trip whose leading entry is not a hotel but has a `cid`, and check that this value never becomes the city's id. The comments on `parseHotel` also need to say that a city can now be left out because it was not the one requested.

@@ -38,6 +38,19 @@
 	 * 
 	 * */
 	public static SavedHotels getSavedHotels() throws Exception {
+		return getSavedHotels(null);
+	}
+
+	/**
+	 * Get the saved hotels of one city from server
+	 * 
+	 * @param cityId id of the city to keep, or null to keep every city
+	 * @return the saved hotels of that city, with empty lists if nothing matches, or null if the
+	 *         server returned nothing
+	 * @throws Exception if the response has no data or could not be parsed
+	 * 
+	 * */
+	public static SavedHotels getSavedHotels(String cityId) throws Exception {
 		
 		try{
 			
@@ -58,7 +71,7 @@
 				SavedHotels savedHotels = new SavedHotels();
 
 				for(int ii=0;ii<savedHotelArray.length();ii++){
-					SavedHotelByCity tempSavedHotelByCity = parseHotel(savedHotelArray.getJSONObject(ii));
+					SavedHotelByCity tempSavedHotelByCity = parseHotel(savedHotelArray.getJSONObject(ii), cityId);
 
 					if(tempSavedHotelByCity != null){
 						tempSavedHotelByCityList.add(tempSavedHotelByCity);
@@ -91,9 +104,10 @@
 	 * Helper method to parse the savedHotel object
 	 * 
 	 * @param jsonObject saved trip of a city
-	 * @return the city with its saved hotels, or null if it has no hotels
-	 */
-	private static SavedHotelByCity parseHotel(JSONObject jsonObject){
+	 * @param wantedCityId id of the only city to accept, or null to accept any city
+	 * @return the city with its saved hotels, or null if it has no hotels or is not the wanted city
+	 */
+	private static SavedHotelByCity parseHotel(JSONObject jsonObject, String wantedCityId){
 		JSONObject data = jsonObject;
 
 		SavedHotelByCity savedHotelByCity = new SavedHotelByCity();
@@ -107,26 +121,22 @@
 	    	}
 
 	    	JSONArray poiArray = new JSONArray(JsonUtils.getString(data, "poi"));
+
+	    	// The id is settled before any hotel is built, so an unwanted city is left out early.
+	    	String cityId = findCityId(poiArray);
+	    	if(wantedCityId != null && !wantedCityId.equals(cityId)){
+	    		return null;
+	    	}
+	    	savedHotelByCity.setCityId(cityId);
 
 	    	List<Hotel> tempHotelList = new ArrayList<Hotel>();
 	    	
 	    	for(int ii=0;ii<poiArray.length();ii++){
 	    		JSONObject poiHotel = poiArray.getJSONObject(ii);
 	    		
-	    		// A poi entry counts as a hotel when it has no "c" array or the first element of
-	    		// that array equals "Accommodation" ignoring case; entries with any other first
-	    		// category are skipped.
-	    		if (!JsonUtils.has(poiHotel, "c") || JsonUtils.getJSONArray(poiHotel, "c").getString(0).equalsIgnoreCase("Accommodation")) {
+	    		if (isHotel(poiHotel)) {
 	    			Hotel hotel = new Hotel();
 	    			hotel.setSaved(true);
-
-	    			// The city id comes from the first accepted hotel that carries a cid; cids on
-	    			// later hotels are ignored.
-	    			if(savedHotelByCity.getCityId() == null){
-	    				if(JsonUtils.has(poiHotel, "cid")){
-							savedHotelByCity.setCityId(JsonUtils.getString(poiHotel, "cid"));
-	    				}
-	    			}
 
 	    			if(JsonUtils.has(poiHotel, "r")){
 	    				hotel.setName(JsonUtils.getString(poiHotel, "r"));
@@ -202,4 +212,27 @@
 		
 		return savedHotelByCity;
 	}
+
+	/**
+	 * A poi entry counts as a hotel when it has no "c" array or the first element of that array
+	 * equals "Accommodation" ignoring case; entries with any other first category do not.
+	 */
+	private static boolean isHotel(JSONObject poi) throws JSONException {
+		return !JsonUtils.has(poi, "c") || JsonUtils.getJSONArray(poi, "c").getString(0).equalsIgnoreCase("Accommodation");
+	}
+
+	/**
+	 * The city id comes from the first hotel that carries a cid; cids on later hotels are
+	 * ignored. Returns null if no hotel carries one.
+	 */
+	private static String findCityId(JSONArray poiArray) throws JSONException {
+		String cityId = null;
+		for(int ii=0;ii<poiArray.length() && cityId == null;ii++){
+			JSONObject poi = poiArray.getJSONObject(ii);
+			if(isHotel(poi) && JsonUtils.has(poi, "cid")){
+				cityId = JsonUtils.getString(poi, "cid");
+			}
+		}
+		return cityId;
+	}
 }
